The English strings can format a single date in several shapes, but nothing formats a span of dates. Screens that show a period have to put two single dates together themselves. That repeats the month and year ("Mar 9, 2024 – Mar 12, 2024"), and each screen picks its own separator.

We want US-English range texts that write a shared month or year only once:
- spans of days, with or without the year;
- the weekday form;
- spans of whole months;
- open-ended "since …" and "until …" wording.

Bad month or weekday numbers should fail exactly as the single-date formatters already do.

Every date text this interface produces today describes a single day or a single day-and-month. formatDate builds "short month, space, day, comma, year". formatDayMonth drops the year, and formatDayMonthWith puts a caller's suffix where the year would be. formatFullDate puts the full weekday name in front. Each one indexes getShortMonthNames, or getWeekdayNames, with a one-based number minus one. A bad number therefore surfaces as IndexOutOfBoundsException, as the header comment promises.

There is no way to say "from this day to that day". A caller that needs a period can only join two single-date results. formatDate(9, 3, 2024) and formatDate(12, 3, 2024) joined with some dash give "Mar 9, 2024 – Mar 12, 2024". In US English that reads clumsily. The expected form is "Mar 9 – 12, 2024", and across months within a year it is "Mar 9 – Apr 2, 2024". Only a range that crosses a year boundary repeats everything.

Those rules depend on comparing the two ends, which a caller holding two finished strings can no longer do. So the rules belong here, next to the patterns they abbreviate.

I want one separator for every range, and I give it the same two-layer shape the file uses for decimalSeparator and listSeparator. getRangeSeparator forwards to a plain rangeSeparator, so a locale overrides the plain one and both names change. The English value is an en dash with a space on each side, " \u2013 ". That reads cleanly with the abbreviated month names, where a tight dash would not after "Mar 9".

The central method is formatDateRange, taking start day, month and year and end day, month and year. If the years differ, both ends are written whole. If only the months differ, the start loses its year and the end keeps it. If only the days differ, the end shrinks to the bare day followed by the comma and year. Equal ends collapse to the single-date text.

Examples under the new lines:
- formatDateRange(9, 3, 2024, 12, 3, 2024) gives "Mar 9 – 12, 2024".
- formatDateRange(30, 12, 2023, 2, 1, 2024) gives "Dec 30, 2023 – Jan 2, 2024".
- formatDateRange(9, 3, 2024, 9, 3, 2024) gives "Mar 9, 2024", exactly what formatDate gives.

formatDayMonthRange applies the same rules without a year: "Mar 9 – 12" within a month, "Mar 30 – Apr 2" across months, "Mar 9" for equal ends. formatDayMonthRangeWith mirrors formatDayMonthWith: the suffix follows the whole range after a comma and a space.

The weekday form behaves differently on purpose. formatFullDateRange keeps each end complete, "Monday, Mar 9 – Thursday, Mar 12". Writing "Monday, Mar 9 – Thursday, 12" reads badly. Since each end names its own weekday, there is nothing worth sharing.

Periods of whole months come up just as naturally, for example monthly totals. So formatMonthYear gives "Mar 2024", and formatMonthRange gives "Mar – Jun 2024" within a year and "Nov 2023 – Feb 2024" across years.

Finally, open-ended periods need wording. sinceWith and untilWith follow the exact shape of yesterdayWith: a lowercase word, one space, then the caller's text. Each has a get-prefixed twin, matching the rest of the file. The caller's text is usually one of the formatted dates, so sinceWith("Mar 9, 2024") gives "since Mar 9, 2024".

An obvious alternative is to build the range methods out of formatDate and formatDayMonth, calling them for each end and trimming. I am deliberately not doing that. RussianLocaleStrings implements this interface and overrides formatDate with a day-first pattern, but it probably leaves formatDayMonth alone. A composed range would then mix word orders inside one string: English "Mar 9" on the left, the Russian-ordered end on the right. The equal-ends case would look Russian while every other case looked English.

Building each range directly from getShortMonthNames and getWeekdayNames keeps every range internally consistent. It also keeps the comments honest: equal ends give "the text formatDate gives here", not whatever a subclass's formatDate returns. A locale with a different order has to override the range methods, just as the Russian class already overrides formatDate. I say that plainly in the header so nobody expects the override to carry through.

Bounds behaviour must match the existing formatters exactly. Every range method looks up both ends' month names, and weekday names where used, before it decides which shape to print. An out-of-range month on either end therefore throws IndexOutOfBoundsException even when the printed text would not show that month name. This matters in no case: formatDateRange(9, 3, 2024, 12, 13, 2024) has different months, so it prints both names anyway. Even without the up-front lookup, a bad end month could not slip through, since a branch skips the end month only when it equals the start month.

Days and years stay unchecked, as they are today. No current formatter validates them, and doing so only in ranges would be inconsistent.

The ends are written in the order given and are never swapped. A reversed span such as formatDayMonthRange(12, 3, 9, 3) gives "Mar 12 – 9". Silently reordering would hide caller bugs, and throwing would be a new kind of failure the single-date methods never produce. The comment on formatDateRange states the no-swap rule so it is a documented behaviour rather than an accident.

Nothing existing changes. The new members are plain default methods without @Override, so every current formatter, label and exception stays as it is, and the Russian class keeps compiling.

Two comments need a touch. The note on getShortMonthNames says every date formatter reads short names through it; it should now name the range formatters too, which is still true. The header gains a paragraph about ranges and the separator. One follow-up is probably needed: the strings interface above does not declare these methods, so a wrapper that forwards to it, as LocalizedTextProvider likely does, will need to expose them before screens can call them through that type.

Tests should pin each branch's exact text, including the separator's spaces:
- same day, same month, same year, and across years for formatDateRange;
- both shapes of formatDayMonthRange;
- formatDayMonthRangeWith with a suffix;
- equal and unequal ends for formatFullDateRange;
- the three shapes of formatMonthRange;
- since and until.

Tests should also check that month 0 or 13 on either end throws IndexOutOfBoundsException, that weekday 8 does too, and that a reversed range is printed unswapped.

@@ -3,6 +3,12 @@
  * get-prefixed methods just call a plain-named sibling, so overriding the plain one changes both.
  * Date formatters take one-based month and weekday numbers and use them to index zero-based name
  * lists, so a number outside the list's range throws IndexOutOfBoundsException.
+ *
+ * Range formatters join two dates with the range separator and write a shared month or year only
+ * once. They read the same name lists and look up every end before choosing a shape, so a bad
+ * month or weekday on either end throws in the same way. They build their text from the name
+ * lists directly rather than from the single-date formatters, so a locale that reorders a single
+ * date overrides the matching range method as well.
  */
 package unnamed;
 
@@ -29,6 +35,15 @@
         return ',';
     }
 
+    default String getRangeSeparator() {
+        return rangeSeparator();
+    }
+
+    default String rangeSeparator() {
+        // An en dash with a space on each side, as in Mar 9 – 12.
+        return " \u2013 ";
+    }
+
     @Override
     default String getUnits() {
         return "Units";
@@ -40,7 +55,7 @@
     }
 
     default List getShortMonthNames() {
-        // Every date formatter here reads short names through this method, which reads
+        // Every date and range formatter here reads short names through this method, which reads
         // monthNames2, so overriding monthNames2 alone changes all of them.
         return monthNames2();
     }
@@ -55,16 +70,57 @@
         return getShortMonthNames().get(month - 1) + " " + day + ", " + year;
     }
 
+    default String formatDateRange(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+        // Within one month the month and year are written once: formatDateRange(9, 3, y, 12, 3, y)
+        // gives Mar 9 – 12, followed by y. Within one year only the year is shared, as in
+        // Mar 9 – Apr 2, y, and across years both dates are written whole. Equal ends give the
+        // text formatDate gives here. The ends are written in the order given and never swapped.
+        Object startMonthName = getShortMonthNames().get(startMonth - 1);
+        Object endMonthName = getShortMonthNames().get(endMonth - 1);
+        if (startYear != endYear) {
+            return startMonthName + " " + startDay + ", " + startYear + getRangeSeparator()
+                    + endMonthName + " " + endDay + ", " + endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonthName + " " + startDay + getRangeSeparator()
+                    + endMonthName + " " + endDay + ", " + endYear;
+        }
+        if (startDay != endDay) {
+            return startMonthName + " " + startDay + getRangeSeparator() + endDay + ", " + endYear;
+        }
+        return startMonthName + " " + startDay + ", " + startYear;
+    }
+
     @Override
     default String formatDayMonth(int day, int month) {
         // formatDayMonth(9, 3) gives Mar 9.
         return getShortMonthNames().get(month - 1) + " " + day;
     }
 
+    default String formatDayMonthRange(int startDay, int startMonth, int endDay, int endMonth) {
+        // formatDayMonthRange(9, 3, 12, 3) gives Mar 9 – 12 and formatDayMonthRange(30, 3, 2, 4)
+        // gives Mar 30 – Apr 2. Equal ends give the text formatDayMonth gives here.
+        Object startMonthName = getShortMonthNames().get(startMonth - 1);
+        Object endMonthName = getShortMonthNames().get(endMonth - 1);
+        if (startMonth != endMonth) {
+            return startMonthName + " " + startDay + getRangeSeparator() + endMonthName + " " + endDay;
+        }
+        if (startDay != endDay) {
+            return startMonthName + " " + startDay + getRangeSeparator() + endDay;
+        }
+        return startMonthName + " " + startDay;
+    }
+
     @Override
     default String formatDayMonthWith(String suffix, int day, int month) {
         // The suffix follows the day after a comma and a space, in place of a year.
         return getShortMonthNames().get(month - 1) + " " + day + ", " + suffix;
+    }
+
+    default String formatDayMonthRangeWith(String suffix, int startDay, int startMonth, int endDay, int endMonth) {
+        // The suffix follows the whole range after a comma and a space, as formatDayMonthWith
+        // places it after a single day: Mar 9 – 12, then the suffix.
+        return formatDayMonthRange(startDay, startMonth, endDay, endMonth) + ", " + suffix;
     }
 
     @Override
@@ -76,9 +132,44 @@
         return weekdayName + ", " + monthName + " " + day;
     }
 
+    default String formatFullDateRange(int startWeekday, int startDay, int startMonth, int endWeekday, int endDay, int endMonth) {
+        // Each end keeps its weekday, so the month is repeated even within one month:
+        // formatFullDateRange(1, 9, 3, 4, 12, 3) gives Monday, Mar 9 – Thursday, Mar 12.
+        // Equal ends give the text formatFullDate gives here.
+        Object startWeekdayName = getWeekdayNames().get(startWeekday - 1);
+        Object startMonthName = getShortMonthNames().get(startMonth - 1);
+        Object endWeekdayName = getWeekdayNames().get(endWeekday - 1);
+        Object endMonthName = getShortMonthNames().get(endMonth - 1);
+        String start = startWeekdayName + ", " + startMonthName + " " + startDay;
+        if (startWeekday == endWeekday && startDay == endDay && startMonth == endMonth) {
+            return start;
+        }
+        return start + getRangeSeparator() + endWeekdayName + ", " + endMonthName + " " + endDay;
+    }
+
     @Override
     default List getWeekdayNames() {
         return ListFactory.fromArray(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
+    }
+
+    default String formatMonthYear(int month, int year) {
+        // formatMonthYear(3, y) gives Mar, a space and y, with no day and no comma.
+        return getShortMonthNames().get(month - 1) + " " + year;
+    }
+
+    default String formatMonthRange(int startMonth, int startYear, int endMonth, int endYear) {
+        // Within one year the year is written once, after the end month: Mar – Jun, then the
+        // year. Across years both ends carry their year, as in Nov, y, the separator, Feb and the
+        // next year. Equal ends give the text formatMonthYear gives here.
+        Object startMonthName = getShortMonthNames().get(startMonth - 1);
+        Object endMonthName = getShortMonthNames().get(endMonth - 1);
+        if (startYear != endYear) {
+            return startMonthName + " " + startYear + getRangeSeparator() + endMonthName + " " + endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonthName + getRangeSeparator() + endMonthName + " " + endYear;
+        }
+        return startMonthName + " " + startYear;
     }
 
     @Override
@@ -90,6 +181,24 @@
     default String yesterdayWith(String weekday) {
         // The weekday text follows the word directly after one space, with no capital.
         return "yesterday ".concat(weekday);
+    }
+
+    default String getSinceWith(String date) {
+        return sinceWith(date);
+    }
+
+    default String sinceWith(String date) {
+        // An open range: the date text, usually from one of the formatters above, follows the
+        // word directly after one space, with no capital, as yesterdayWith does.
+        return "since ".concat(date);
+    }
+
+    default String getUntilWith(String date) {
+        return untilWith(date);
+    }
+
+    default String untilWith(String date) {
+        return "until ".concat(date);
     }
 
     @Override
